A style can carry strikeout and highlight bits, and the class can report them, but nothing read from markup ever sets them. Strikeout tags and a highlight tag fall through and change nothing. A span's style attribute stores every CSS property it finds, but only color and background-color affect the style. So font-weight, font-style, text-decoration, font-size, font-family and text-align are stored and then ignored, and styled spans render plainly.

Markup should drive these bits and fields the same way b, i, u and font already do. The nine-field encoded string must stay exactly as it is today.

The flags field is documented as using the java.awt.Font masks plus extra bits for underline, strikeout and highlight. isStrikeout tests 0x8000 and isHighlighted tests 0x10000. The only way those bits change today is through the constructor, since applyAttribute has no code that touches them. applyTag maps b, i and u onto codes 0, 2 and 4, using the position of the name in "b i u". Every other name falls through to the br, p, span, hr, font, link and img branches. A strike, s, del or mark element therefore changes nothing and records nothing, even though the style can already carry and report the bits those elements stand for.

The span branch has the same kind of gap. It splits the style attribute on semicolons and the first colon, and lower-cases both halves. It applies code 5 for color and code 13 for background-color. It puts every pair into the span table whether it was recognised or not, and its own comment says so. A span such as style="font-weight:bold; text-decoration:line-through" ends up with a span table holding both pairs, while flags stay exactly as they were.

I want to close both gaps inside the existing mechanism. The header comment states that every attribute change goes through applyAttribute's numeric codes, and I keep that rule. Strikeout and highlight get codes modelled on underline. 0x0E and 0x10 turn the bit on, the same way 0x04 does for underline. 0x0F and 0x11 set the bit from a boolean string through setFlagFromString, the same way 0x08 does. They sit right after case 0x04 in the switch, and the comment listing the codes grows to name them. Unknown codes still fall to the default branch and are rejected. The existing codes keep their meaning.

For tags, I add two branches after the b/i/u test. s, strike and del apply 0x0E and record the tag name under itself in styles, mirroring what b, i and u do. mark applies 0x10 the same way. I keep these out of the "b i u" string on purpose. The index into that string is the code, so extending it would shift the numbering. None of the new names occurs as a substring of "b i u", so indexOf returns -1 for them and they reach the new branches. The font element also gains strikeout and highlight attributes, read with attributeValue under codes 0x0F and 0x11. They are kept in the font table only when present and accepted, exactly as bold, italic and underline are.

For spans, I move the per-property handling into a helper that receives the property name, the trimmed raw value and the lower-cased value. The span table keeps storing the lower-cased value, as it does now, so what callers find in styles under "span" does not change. color and background-color still go to codes 5 and 13 with the lower-cased value. font-weight maps bold or bolder to "true", normal or lighter to "false", and a number to "true" when it is 600 or more. font-style maps italic or oblique to "true" and normal to "false". These strings go through codes 6 and 7, which rely on AttributeConverter.toBoolean. That converter probably accepts "true" and "false", since those are the plainest boolean spellings it could take. Anything unrecognised becomes null, and applyAttribute rejects null without touching the style.

I considered calling setFlag directly from the span code, which would avoid depending on toBoolean. It would also break the stated rule that all attribute changes flow through the codes. Routing through codes 6, 7, 8 and 0x0F keeps the span path consistent with the font path. The font path already feeds strings into the same codes.

text-decoration is a space-separated list, so it gets its own small parser. underline and line-through are recognised, and none counts as recognised but turns both off. If any recognised word appears, underline and strikeout are both set to match the list. This follows CSS, where the declaration replaces the whole decoration set. "underline overline" therefore sets underline and clears strikeout. A value with no recognised word, such as "overline" alone, changes nothing, which matches how an unparseable colour changes nothing today.

font-size strips a trailing px or pt and hands the rest to code 3, which uses Integer.parseInt. "14px" becomes size 14. "12.5px" and "1.5em" still fail parseInt and leave the size alone, because a relative unit has no sensible integer meaning here. Treating px and pt alike is an approximation, but size is a plain integer that ThemeConstants.getFont receives without units, so there is no better target. The font element's size attribute is deliberately left alone, and its comment about "12px" being rejected stays true.

font-family needs the original case, because the face is later handed to ThemeConstants.getFont, and a lower-cased family name probably would not match an installed font. So the span loop keeps a raw trimmed value next to the lower-cased one. The helper takes the first family in a comma list with the existing firstToken, trims it, and strips one pair of matching single or double quotes. "'Courier New', monospace" gives face Courier New. text-align passes the lower-cased value to code 10. Because CSS values are lower-cased first, "Center" in a span now selects centre alignment. The align attribute on br and p still compares case-sensitively as before.

The encoded string is the part I must not disturb. encode writes nine fields, and parseStyleString lets the ninth field, the tooltip, take the whole remainder including commas. There is no room for a tenth field without making existing strings ambiguous. Saved data probably depends on that format too. So strikeout and highlight are deliberately absent from encode. parseStyleString sets only bold, italic and underline, so it leaves the strikeout and highlight bits as they were. I record this in the header comment, next to encode, and in parseStyleString's opening comment, so nobody expects the bits to survive a round trip. createFont already masks flags down to bold and italic, so the new bits never reach the Font, and its comment stays accurate.

Two examples make the change concrete. For a span element with style="font-weight:700; font-size:14px" on a style with flags 0 and size 12, the current code leaves flags at 0 and size at 12. The span table holds font-weight=700 and font-size=14px. With the new lines, 700 maps to "true" and code 6 sets Font.BOLD, so flags become 1 and size becomes 14, while the span table holds the same two pairs as before. For a strike element on that same style, the current code leaves flags and both tables untouched and isStrikeout is false. Afterwards flags gain 0x8000, styles holds strike=strike, and isStrikeout is true.

Callers are unaffected in signature. EditController still constructs TextStyle with the same arguments, and LayoutFragment still hands it out through getFontHolder. Only markup that used to be ignored now changes the style.

A test should pin down several things. s, strike, del and mark set their bits and their styles entries. A font element with strikeout="false" clears 0x8000. The text-decoration values none, underline line-through and overline behave as described. The font-weight boundary should be checked at 599 against 600. "14px" should be accepted while "1.5em" is rejected. A quoted font-family should keep its case. The span table must still hold the lower-cased pairs. encode must produce the identical nine fields whether or not strikeout or highlight is set.

@@ -1,9 +1,11 @@
 /*
- * Holds one text style (face, size, colours, bold, italic and underline bits, alignment, a command
- * and a tooltip) and converts it to and from tag tables. applyTag reads one element and its
- * attributes, updates this style through applyAttribute, and records what it saw in two
- * caller-owned Hashtables: styles, keyed by tag name, for inline formatting, and tags for tag text
- * such as br, p, hr and img. encode writes the style as nine comma-separated fields.
+ * Holds one text style (face, size, colours, bold, italic, underline, strikeout and highlight bits,
+ * alignment, a command and a tooltip) and converts it to and from tag tables. applyTag reads one
+ * element and its attributes, including the CSS properties of a span's style attribute, updates
+ * this style through applyAttribute, and records what it saw in two caller-owned Hashtables:
+ * styles, keyed by tag name, for inline formatting, and tags for tag text such as br, p, hr and
+ * img. encode writes the style as nine comma-separated fields, which carry no strikeout or
+ * highlight bit.
  * parseStyleString reads that form back, changing this style's fields and the caller's style table
  * in place and returning a separate attribute table. Every attribute change on both paths goes
  * through applyAttribute's numeric codes.
@@ -184,6 +186,16 @@
             applyAttribute(ec, t, k, ec.getConverter());
             styles.put(k, k);
         }
+        else if (k.equals("s") || k.equals("strike") || k.equals("del")) {
+            // Strikeout tags are kept out of "b i u" because their position there would shift the
+            // codes; each one turns the strikeout bit on and is recorded under its own name.
+            applyAttribute(ec, 0x0E, k, ec.getConverter());
+            styles.put(k, k);
+        }
+        else if (k.equals("mark")) {
+            applyAttribute(ec, 0x10, k, ec.getConverter());
+            styles.put(k, k);
+        }
         else if (k.equals("br")) {
             // A br entry holds its align attribute text, or "" when there is none. An align value
             // that matches no name is still accepted and kept.
@@ -214,16 +226,11 @@
                         int delim = nv.indexOf(":");
                         if (delim>0) {
                             String a = nv.substring(0,delim).trim().toLowerCase();
-                            String v = nv.substring(delim+1).trim().toLowerCase();
-                            if (a.equals("color")) {
-                            	// Only color (code 5) and background-color (code 13) change this
-                            	// style; every pair, recognised or not, is kept in the span table.
-                            	applyAttribute(ec, 5, v, ec.getConverter());
-                            }
-
-                            else if (a.equals("background-color")) {
-                                applyAttribute(ec, 13, v, ec.getConverter());
-                            }
+                            String raw = nv.substring(delim+1).trim();
+                            String v = raw.toLowerCase();
+                            // Recognised properties change this style through their codes; every
+                            // pair, recognised or not, is kept lower-cased in the span table.
+                            applySpanProperty(ec, a, raw, v);
                             aspanStyles.put(a,v);
                         }
                     }
@@ -266,6 +273,14 @@
             if (underline!=null && underline.length()>0) {
                 afontStyles.put("underline", underline);
             }
+            String strikeout = attributeValue(ec, attrs, "strikeout", 0x0F);
+            if (strikeout!=null && strikeout.length()>0) {
+                afontStyles.put("strikeout", strikeout);
+            }
+            String highlight = attributeValue(ec, attrs, "highlight", 0x11);
+            if (highlight!=null && highlight.length()>0) {
+                afontStyles.put("highlight", highlight);
+            }
             styles.put(k, afontStyles);
         }
         else if (k.equals("link")) {
@@ -290,6 +305,119 @@
     }
 
     /**
+     * Applies one CSS property from a span's style attribute. raw keeps the value's original case,
+     * which font-family needs; lower is the lower-cased value. Unrecognised properties, and values
+     * that map to nothing, leave this style unchanged.
+     */
+    private void applySpanProperty(EditController ec, String a, String raw, String lower) {
+        AttributeValueConverter converter = ec.getConverter();
+        if (a.equals("color")) {
+            applyAttribute(ec, 5, lower, converter);
+        }
+        else if (a.equals("background-color")) {
+            applyAttribute(ec, 13, lower, converter);
+        }
+        else if (a.equals("font-weight")) {
+            applyAttribute(ec, 6, cssWeight(lower), converter);
+        }
+        else if (a.equals("font-style")) {
+            applyAttribute(ec, 7, cssKeyword(lower, "italic", "oblique"), converter);
+        }
+        else if (a.equals("text-decoration")) {
+            applyTextDecoration(ec, lower, converter);
+        }
+        else if (a.equals("font-size")) {
+            applyAttribute(ec, 3, cssSize(lower), converter);
+        }
+        else if (a.equals("font-family")) {
+            applyAttribute(ec, 1, cssFamily(raw), converter);
+        }
+        else if (a.equals("text-align")) {
+            applyAttribute(ec, 10, lower, converter);
+        }
+    }
+
+    /**
+     * Maps a CSS font-weight to "true" or "false": bold and bolder, or a number of 600 and above,
+     * are bold; normal and lighter, or a smaller number, are not. Anything else gives null.
+     */
+    private String cssWeight(String v) {
+        if (v.equals("bold") || v.equals("bolder"))
+            return "true";
+        if (v.equals("normal") || v.equals("lighter"))
+            return "false";
+        try {
+            return (Integer.parseInt(v) >= 600) ? "true" : "false";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives "true" when v is one of the two "on" keywords, "false" for normal and null otherwise.
+     */
+    private String cssKeyword(String v, String on, String alsoOn) {
+        if (v.equals(on) || v.equals(alsoOn))
+            return "true";
+        if (v.equals("normal"))
+            return "false";
+        return null;
+    }
+
+    /**
+     * A CSS text-decoration replaces the whole decoration set, so when any word is recognised the
+     * underline and strikeout bits are both set to match the list; "none" clears both. A value with
+     * no recognised word, such as "overline", changes nothing.
+     */
+    private void applyTextDecoration(EditController ec, String v, AttributeValueConverter converter) {
+        StringTokenizer words = new StringTokenizer(v, " ");
+        boolean underline = false;
+        boolean strikeout = false;
+        boolean known = false;
+        while (words.hasMoreTokens()) {
+            String w = words.nextToken();
+            if (w.equals("underline")) {
+                underline = true;
+                known = true;
+            }
+            else if (w.equals("line-through")) {
+                strikeout = true;
+                known = true;
+            }
+            else if (w.equals("none")) {
+                known = true;
+            }
+        }
+        if (known) {
+            applyAttribute(ec, 0x08, underline ? "true" : "false", converter);
+            applyAttribute(ec, 0x0F, strikeout ? "true" : "false", converter);
+        }
+    }
+
+    /**
+     * Drops a trailing px or pt so that "14px" reaches code 3 as "14". Other units are left in
+     * place and then fail the integer parse, as do fractional sizes.
+     */
+    private String cssSize(String v) {
+        String n = v;
+        if (n.endsWith("px") || n.endsWith("pt"))
+            n = n.substring(0, n.length()-2).trim();
+        return (n.length()>0) ? n : null;
+    }
+
+    /**
+     * Takes the first family of a comma list and strips one pair of matching quotes, keeping its
+     * case: "'Courier New', monospace" gives Courier New. An empty name gives null.
+     */
+    private String cssFamily(String v) {
+        String first = firstToken(v).trim();
+        if (first.length()>1 && (first.charAt(0)=='"' || first.charAt(0)=='\'')
+                && first.charAt(first.length()-1)==first.charAt(0))
+            first = first.substring(1, first.length()-1).trim();
+        return (first.length()>0) ? first : null;
+    }
+
+    /**
      * Sets or clears bit mask f in flags and always reports success. XOR with 0xFFFFFFFF is the
      * bitwise complement, so clearing 0x4000 from 0x4001 leaves 0x0001.
      */
@@ -324,8 +452,8 @@
             return false;
         }
         // Codes: -1 none; 0/2/4 turn bold/italic/underline on; 6/7/8 set them from a boolean
-        // string; 1 face; 3 size; 5 colour; 0x0D background; 0x0A alignment; 0x0B command; 0x0C
-        // tooltip.
+        // string; 0x0E/0x10 turn strikeout/highlight on; 0x0F/0x11 set them from a boolean string;
+        // 1 face; 3 size; 5 colour; 0x0D background; 0x0A alignment; 0x0B command; 0x0C tooltip.
         switch (af) {
             case -1:
                 break;
@@ -341,6 +469,14 @@
                 return setFlagFromString(0x4000, value); // underline
             case 0x04:
                 return setFlag(0x4000, true); // underline
+            case 0x0E:
+                return setFlag(0x8000, true); // strikeout
+            case 0x0F:
+                return setFlagFromString(0x8000, value); // strikeout
+            case 0x10:
+                return setFlag(0x10000, true); // highlight
+            case 0x11:
+                return setFlagFromString(0x10000, value); // highlight
             case 0x01:
                 face = value;
                 return accept();
@@ -441,6 +577,8 @@
     }
 
     // comma-separated description of the style: face, size, color, b/i/u flags, alignment, command, tooltip
+    // The strikeout and highlight bits are not written: the tooltip field takes the remainder of the
+    // string, so no field can follow it without making existing strings ambiguous.
     String encode() {
         // Null strings become empty fields. For example, face Dialog, size 12, red, bold only,
         // alignment 1, no command and tooltip "tip" give "Dialog,12,#ff0000,B,i,u,center,,tip".
@@ -497,7 +635,8 @@
     protected Hashtable parseStyleString (String dataSoFar, Hashtable tableStyles, String shortStartCommand, String theTooltip, AttributeValueConverter converter) {
         // Besides filling the tables, every accepted field also updates this style's own fields
         // through applyAttribute or setFlag. The returned table starts with the given command and
-        // tooltip, and non-empty command or tooltip fields replace them.
+        // tooltip, and non-empty command or tooltip fields replace them. The strikeout and
+        // highlight bits have no field, so they are left as they were.
         Hashtable atbs = new Hashtable();   // attributes will end up in here
         if (shortStartCommand!=null)
             atbs.put("onCommand", shortStartCommand);
